When someone searches for a person in the picker, the result does not last. Refreshing the list swaps it for the current organisation's people, while the search text still sits in the box as if it applied. Emptying the box does nothing, so there is no obvious way back to browsing. Please keep a submitted search in force across refreshes until the user ends it, either by emptying the search box or by tapping an organisation. Ending it should show the selected organisation's people again, with an empty box. Lists that are not being searched must behave as they do today.

The fragment has two sources for its list. `formParams` describes normal browsing, including the `orgid` written when an organisation is tapped, and `queryParams` describes a search. `onQuery` builds the paging service from the second map and `onRefresh` builds it from the first. Nothing records which of the two the user is looking at, and that missing piece of state is the whole cause of the problem.

Take a list browsing `orgid` 12 with a submitted search for 王. `onQuery` asks for people by `queryParams`, and the result appears. If the list is then refreshed, `onRefresh` unconditionally creates a `NewPageService3` from `formParams`, so the request is for organisation 12 and the search is gone. The box still reads 王, because nothing in that path touches it. The user sees a name in the box above a list that has nothing to do with it.

This matters more here than on a read-only list, because people are picked from it. The class comment says a `refreshPersonEvent` reloads the list, and that probably goes through `onRefresh` as well. So a search result can vanish without the user asking for any refresh, simply because something elsewhere announces a change to the selection. Losing the list in the middle of picking is exactly the wrong moment.

The other half of the gap is the way out. `onQueryTextChange` only returns false, so emptying the box leaves the search result in place. Today that is tolerable because any refresh restores the organisation list. Once refreshes keep the search, an explicit exit becomes necessary, so the two behaviours have to arrive together. Emptying the box is the natural gesture, and the clear icon of `SearchView` ends up in the same callback.

I want a boolean, `searching`, that is set when a search is submitted. I considered deriving the state from the box text instead, but text that has been typed and not submitted is not a search, and a refresh at that moment would wrongly change the list. I also considered checking whether `queryParams` is empty, but that map is reused across submits and keeps its values, so it says that a search once happened, not that one is showing.

The flag belongs in `onQueryTextSubmit`, just before the call to `onQuery`, rather than inside `onQuery` itself. `onQuery` overrides a base class method, and I would rather not have some other call to it switch the fragment into search mode. Setting the flag before the call also helps if the base implementation happens to go through `onRefresh`: the rebuilt service would then still use the search parameters.

`onRefresh` then picks its map: `queryParams` while `searching` is true, `formParams` otherwise. In the example above, the refresh after searching 王 repeats that search, and a refresh with no search running still asks for organisation 12 exactly as now. The address and the parameter names sent to the server do not change; only the choice between two maps that are already in use does. If the user edits 王 to 王小 without submitting, a refresh repeats the last submitted search, which matches what the list is showing.

Tapping an organisation must end the search, otherwise the new choice in `onRefresh` would break the grid: the handler writes `orgid` into `formParams` and refreshes, but the refresh would go on using `queryParams`. So the handler has to leave search mode between those two steps. Say organisation 15 is tapped during the search. Today the list shows 15 with 王 still in the box; afterwards it shows 15 with the box empty. The grid's own navigation after that, with `getOrg` for anything that is not a leaf, stays as it is.

Emptying the box from code has a trap, because `setQuery` notifies the same text listener. If the flag were still set at that point, the listener would refresh and the tap handler would refresh again, giving two requests for one tap. Clearing `searching` first makes the listener's check fail, so a tap causes a single reload. I also call `setQuery` only when there is text to remove, which keeps the path that starts in the listener from calling back into it. Passing false as the second argument means nothing is submitted.

Several quiet cases should stay quiet. Typing a name and deleting it without submitting must not reload anything, so the listener acts only when `searching` is true and the new text is empty. A tap on an organisation while an unsubmitted draft is in the box leaves the draft alone, as it does now. Deleting the old name in order to type another one does bring back the organisation list in between, at the cost of one request, and I accept that since an empty box should mean no search.

`initAdapter` needs attention too. It builds its service from `formParams` and creates a fresh header, so if it runs again on the same fragment a leftover flag would disagree with the list on display. Resetting `searching` there keeps them together. I reset only the field, because the search box is about to be replaced anyway. `SelectPersonAct` obtains the fragment through `create` and hands it the map, and nothing about that call needs to change. The comments that say `onRefresh` always uses `formParams` do have to be corrected.

Tests should pin down which map reaches the service in each state: `formParams` before any search, `queryParams` on a refresh after a submit, and `formParams` again after the box is emptied or an organisation is tapped. They should also count reloads, expecting one for a tap made during a search and none for clearing an unsubmitted draft. One thing still to be checked by hand is a slow search response arriving just after the search has ended; the choice of map does not address that ordering.

@@ -2,7 +2,9 @@
  * Shows a paged, selectable list of people under an organisation grid and a name search box, all
  * inside one list header. formParams drives the normal list: initAdapter and onRefresh build the
  * paging service from it, and tapping an organisation writes its id there and refreshes. A
- * submitted search instead builds the service from the separate queryParams map and calls onQuery.
+ * submitted search instead builds the service from the separate queryParams map, calls onQuery and
+ * sets searching. While that is set, onRefresh repeats the search; emptying the search box or
+ * tapping an organisation ends it and brings the normal list back.
  * getOrg fills the grid and keeps headlist as the path behind the back entry. Picks live in
  * personMap, and each tap recounts it with deptMap into the bottom button and label; a
  * refreshPersonEvent reloads the list.
@@ -77,9 +79,15 @@
     public int i = 0;
     /**
      * Search parameters kept apart from formParams and reused across submits, so values from
-     * earlier searches stay until removed.
+     * earlier searches stay until removed. That they hold values does not mean a search is showing;
+     * searching tells that.
      */
     private Map<String, String> queryParams = new HashMap<>();
+    /**
+     * True from a search submit until the search is ended by emptying the box or tapping an
+     * organisation. Text that is typed but not submitted does not set it.
+     */
+    private boolean searching = false;
     /**
      * Organisations visited in the grid, root first. The last element is the current level, and
      * the one before it is where the back entry leads.
@@ -182,8 +190,10 @@
             public void onItemClick(View view, int i) {
                 PersonOrg.ResultBean org=orgAdapter.getItem(i);
                 // The list reloads for the tapped organisation before the grid changes, and a leaf
-                // leaves the grid as it is.
+                // leaves the grid as it is. A running search ends first, because onRefresh would
+                // otherwise repeat it instead of using the new orgid.
                 formParams.put("orgid",org.getRid());
+                leaveSearch();
                 onRefresh();
                 if(!org.isLeaf()) {
                     getOrg(orgAdapter, org);
@@ -217,12 +227,20 @@
                 }
                 // onQuery builds its service from queryParams, which never receives an orgid here,
                 // so no orgid from the grid goes with a search.
+                // Set before the call, so any refresh from here on repeats this search.
+                searching = true;
                 onQuery();
                 searchView.clearFocus();
                 return true;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box ends a submitted search and reloads the current organisation.
+                // Clearing text that was never submitted reloads nothing.
+                if(searching && TextUtils.isEmpty(newText)) {
+                    leaveSearch();
+                    onRefresh();
+                }
                 return false;
             }
         });
@@ -236,22 +254,42 @@
     }
     @Override
     public void onQuery() {
-        // Rebuilt from queryParams on each search, unlike onRefresh and initAdapter, which use
-        // formParams.
+        // Rebuilt from queryParams on each search. initAdapter always uses formParams, and
+        // onRefresh chooses between the two by searching.
         page=new NewPageService3<Person>("ext/com.valronex.user.UserAction?action=getlist" ,queryParams, Person.class);
         super.onQuery();
     }
 
     @Override
     public void onRefresh() {
-        // A fresh service picks up the current formParams, including an orgid set from the grid,
-        // and leaves out the search parameters.
-        page=new NewPageService3<Person>("ext/com.valronex.user.UserAction?action=getlist" ,formParams, Person.class);
+        // During a search the last submitted parameters are used again. Otherwise a fresh service
+        // picks up the current formParams, including an orgid set from the grid, and leaves out
+        // the search parameters.
+        Map<String, String> params = searching ? queryParams : formParams;
+        page=new NewPageService3<Person>("ext/com.valronex.user.UserAction?action=getlist" ,params, Person.class);
         super.onRefresh();
     }
 
+    /**
+     * Ends a submitted search and empties the search box. The caller reloads the list afterwards.
+     * Without a search running it does nothing, so unsubmitted text stays in the box.
+     */
+    private void leaveSearch(){
+        if(!searching) {
+            return;
+        }
+        // Cleared before the box, because setQuery calls onQueryTextChange, which would otherwise
+        // reload the list a second time.
+        searching = false;
+        if(!TextUtils.isEmpty(searchView.getQuery())) {
+            searchView.setQuery("", false);
+        }
+    }
+
     @Override
     public void initAdapter() {
+        // The list starts from formParams with a new, empty search box, so no search is running.
+        searching = false;
         page=new NewPageService3<Person>("ext/com.valronex.user.UserAction?action=getlist",formParams, Person.class);
 
 
